Moving a worker into the foreground can stall for good. When the worker's own request for foreground info throws straight away instead of returning a failed future, nothing completes the pending result. The second step never runs, and the worker's future never finishes. Such a failure should fail the worker's future like any other foreground failure. Separately, when the foreground info future itself fails, the worker's future gets the wrapping execution exception rather than the worker's error. Callers should see the underlying cause, so that a broken foreground info request reads the same whichever way it fails.

The runnable has two kinds. Kind 0 hands `resultFuture` the future returned by `parent.worker.getForegroundInfoAsync()` through `setFuture`, with no protection around the call. Kind 1 runs once `resultFuture` is done. It reads the info with `resultFuture.get()` inside a try block. Any throwable that block catches goes to `worker.future.setException(e)` unchanged. Elsewhere in the program, the owning task submits kind 0 to its executor and registers kind 1 as a listener on the same pending future, so kind 1 fires only when kind 0 has settled `resultFuture`.

That ordering is where the stall comes from. If `getForegroundInfoAsync()` throws instead of returning a failed future, the exception escapes `run()` and lands in the executor, probably as an uncaught exception. `resultFuture` is never set, so the listener never fires and `worker.future` stays pending. The same holds if `setFuture` rejects its argument, for example a null future, which an AbstractFuture-style implementation probably refuses with a NullPointerException. A worker that overrides the foreground info method carelessly can therefore leave its work hanging instead of failing.

The fix that fits the file is to catch any throwable around the kind 0 call and pass it to `resultFuture.setException`. Once `resultFuture` is failed, the listener runs, `get()` throws, and the existing catch block in kind 1 forwards the failure to `worker.future`. I considered having kind 0 fail `worker.future` directly. That would leave `resultFuture` pending with its listener attached, and it would split the failure path across both kinds. Routing everything through `resultFuture` keeps one place, the kind 1 catch, that decides what `worker.future` sees.

That catch is the second part of the change. A failed `resultFuture` makes `get()` throw an `ExecutionException` whose cause is the real error, and today the wrapper is what `worker.future` receives. With the new kind 0 path this would get worse: a worker whose request throws an `IllegalStateException` would surface as an `ExecutionException` around it. I unwrap an `ExecutionException` that has a non-null cause and pass the cause on. Any other throwable passes through as it does now. This includes the `IllegalStateException` for null info, which is thrown directly inside the try. I keep one `catch (Throwable e)` and test with `instanceof`. A separate `catch (ExecutionException e)` would not compile if `ResultFuture.get()` does not declare that checked exception, and I would rather not rely on its signature. This needs an import of `java.util.concurrent.ExecutionException`.

Take a worker whose `getForegroundInfoAsync()` throws `IllegalStateException("boom")`. Today kind 0 throws out of `run()`, `resultFuture` stays pending, kind 1 never runs, and `worker.future` never completes. With the change, `resultFuture` fails with that exception, kind 1 runs, `get()` throws an `ExecutionException` with that cause, and `worker.future` fails with the `IllegalStateException("boom")` itself. Now take a worker whose future completes exceptionally with an `IOException`. Today `worker.future` fails with an `ExecutionException` wrapping it. Afterwards it fails with the `IOException` directly. This is the one difference an existing caller can notice, and the task names it.

Some cases stay as they are. The null-info message, "Worker was marked important (%s) but did not provide ForegroundInfo", is still thrown and set unwrapped. A successful run still calls `setRunInForeground(true)`, submits the `ForegroundUpdateTask` and chains `worker.future` to the update future. An `ExecutionException` with a null cause is passed on as it is, so `setException` never receives null. A cancelled `resultFuture` probably makes `get()` throw a `CancellationException`, which is not an `ExecutionException` and keeps today's handling.

The header comment says that kind 0 links `resultFuture` and that the task's future follows the update. It does not yet say how failures travel, so I extend it to cover the new routing and the unwrapping. I also add a short comment at the kind 0 catch explaining why `resultFuture` must always be completed there.

A test should pin down three things. First, a worker whose `getForegroundInfoAsync()` throws ends with `worker.future` failed by that same exception instance rather than left pending. Second, a worker returning an exceptionally completed future leaves `worker.future` failed with the inner cause, not an `ExecutionException`. Third, a worker returning a completed future of null info still fails with the `IllegalStateException` and its existing message.

@@ -3,6 +3,9 @@
  * resultFuture to the worker's asynchronous foreground info. Any other kind reads that info from
  * resultFuture, marks the worker as running in the foreground and submits a ForegroundUpdateTask
  * to the updater's executor. The task's own future then follows the result of that update.
+ * If asking the worker for its foreground info throws, kind 0 fails resultFuture with that error,
+ * so the second step still runs. When resultFuture has failed, the task's future receives the
+ * underlying cause rather than the ExecutionException that wraps it.
  */
 package com.velvatra.filexplorer.files;
 
@@ -11,6 +14,7 @@
 import androidx.work.ListenableWorker;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 public final class ForegroundRunnable implements Runnable {
 
@@ -25,7 +29,13 @@
                 ResultFuture future = resultFuture;
                 ForegroundWorkTask parent = worker;
 
-                future.setFuture(parent.worker.getForegroundInfoAsync());
+                // resultFuture must always complete here; otherwise the listener for the second
+                // step never fires and worker.future stays pending.
+                try {
+                    future.setFuture(parent.worker.getForegroundInfoAsync());
+                } catch (Throwable e) {
+                    future.setException(e);
+                }
                 return;
             default:
                 ForegroundDetails foregroundInfo;
@@ -58,7 +68,13 @@
                 workerFuture.setFuture(updateFuture);
                 return;
             } catch (Throwable e) {
-                worker.future.setException(e);
+                // A failed resultFuture surfaces from get as an ExecutionException; report the
+                // worker's own error instead of the wrapper.
+                Throwable failure = e;
+                if (e instanceof ExecutionException && e.getCause() != null) {
+                    failure = e.getCause();
+                }
+                worker.future.setException(failure);
                 return;
             }
         }
